The submit handler on the change-password screen is one long if/else-if ladder. Every branch repeats the same message-box call wrapped around a resource lookup by name, and the four input fields are looked up with the same cast-and-lookup line. This makes the validation order hard to read and easy to break when a check is added or reordered. Simplify the screen so the checks read as a plain ordered list with one place that shows the message. The same checks should run in the same order, with the same messages and the same submit behaviour.

Today onConfirm runs six checks in an if/else-if chain: network connectivity, then four empty-field checks, then an exact comparison of the two new passwords. Each branch is the same statement, MessageBox.show(this, getString(getResourseIdByName("string", ...))), and only the resource name changes. The final else shows the progress dialog, using the same getString/getResourseIdByName pair for its text, and then calls the authentication service. So the real content of the validation, an ordered list of condition and message name, is buried under six copies of the lookup-and-show plumbing.

initView has the same problem on a smaller scale. Four lines each cast findViewById(getResourseIdByName("id", name)) to EditText, and only the name differs.

My plan is to move the checks into a private method that returns the name of the string resource for the first check that fails, or null when the input can be submitted. onConfirm then asks once and, if it gets a name back, shows it through a small helper that resolves the string by name and passes it to MessageBox. The successful path stays in the else branch exactly as it is, so the dialog setup, the service call and the anonymous callback keep their current indentation and wording. The progress text goes through the same by-name string helper. A separate helper wraps the id lookup and the EditText cast, and initView uses it for all four fields.

I considered a table of condition/message pairs. Java has no convenient lambdas at this language level, judging by the anonymous IResponse class, so a table would need another anonymous type per check. That is more ceremony than the chain it replaces. Early returns in a dedicated method give the same "first failure wins" reading with plain if statements. I also considered turning onConfirm itself into early returns. That would re-indent the whole submit block for no gain, so I keep the if/else and only shrink the failing side to one call.

Order matters, because only the first failure is reported. The new method checks network first, then txtUserId, txtOldPassword, txtNewPassword and txtNewPasswordConfirm in that order, each with TextUtils.isEmpty on getText(). Last comes the String.equals comparison of the two new passwords. Nothing is trimmed, so spaces still count. The resource names returned are the same literals the chain uses today. The comment that documents the order moves onto the new method, and the comment in onConfirm becomes a short note that the first failure stops the submission, so neither comment goes stale.

Take an example. The device is connected, the user ID is empty and everything else is filled. Today the second branch shows the string named td_msg_info_enter_username. With the new code, findInputError returns "td_msg_info_enter_username", it is non-null, and showMessageByName displays that same string. Nothing is submitted in either case. A second example: all fields are filled, the new password is "abc " and the confirmation is "abc". Today the equals test fails and td_msg_info_enter_passwords_new_not_match is shown. Afterwards the method returns that name for the same reason. When all checks pass, the method returns null, and the else branch shows the dialog with the td_msg_info_submitting text and calls changePassword as before.

Neither the public surface nor the callers change. onConfirm, onBack and onBackPressed keep their signatures, and the login screen still starts this activity by class. The new helpers are private. The field lookups still resolve the same id names, so the prefill of txtUserId for a validated member account works exactly as now.

A test on this screen should pin the ordering. With several fields empty at once, only the message for the earliest one should appear, for example the username message when both the user ID and the old password are empty. It should also cover the mismatch case with trailing whitespace, so that nobody later adds a trim to the comparison without noticing. A third case should confirm that the progress dialog appears only when every check passes.

@@ -48,10 +48,10 @@
     }
 
     private void initView() {
-        txtUserId = (EditText) findViewById(getResourseIdByName("id", "txtUserId"));
-        txtOldPassword = (EditText) findViewById(getResourseIdByName("id", "txtOldPassword"));
-        txtNewPassword = (EditText) findViewById(getResourseIdByName("id", "txtNewPassword"));
-        txtNewPasswordConfirm = (EditText) findViewById(getResourseIdByName("id", "txtNewPasswordConfirm"));
+        txtUserId = findEditText("txtUserId");
+        txtOldPassword = findEditText("txtOldPassword");
+        txtNewPassword = findEditText("txtNewPassword");
+        txtNewPasswordConfirm = findEditText("txtNewPasswordConfirm");
 
         IAccountPersister accountPersister = (IAccountPersister) getWorkContext().getService(IAccountPersister.class);
         IIdentity identity = accountPersister.getLastLoggedAccount();
@@ -63,6 +63,45 @@
 
     }
 
+    private EditText findEditText(String idName) {
+        return (EditText) findViewById(getResourseIdByName("id", idName));
+    }
+
+
+    private String getStringByName(String name) {
+        return getString(getResourseIdByName("string", name));
+    }
+
+    private void showMessageByName(String name) {
+        MessageBox.show(this, getStringByName(name));
+    }
+
+    /**
+     * Returns the name of the string resource for the first failed check, or null when the input
+     * can be submitted. Checks run in order: network, then each empty field, then an exact match
+     * of the new passwords, where spaces count.
+     */
+    private String findInputError() {
+        if (!NetworkUtils.isConnected(this)) {
+            return "td_msg_error_network";
+        }
+        if (TextUtils.isEmpty(txtUserId.getText())) {
+            return "td_msg_info_enter_username";
+        }
+        if (TextUtils.isEmpty(txtOldPassword.getText())) {
+            return "td_msg_info_enter_password_old";
+        }
+        if (TextUtils.isEmpty(txtNewPassword.getText())) {
+            return "td_msg_info_enter_password_new";
+        }
+        if (TextUtils.isEmpty(txtNewPasswordConfirm.getText())) {
+            return "td_msg_info_enter_password_new_confirm";
+        }
+        if (!txtNewPassword.getText().toString().equals(txtNewPasswordConfirm.getText().toString())) {
+            return "td_msg_info_enter_passwords_new_not_match";
+        }
+        return null;
+    }
 
     /**
      * Nothing is sent if no change-password response was registered in the activity context.
@@ -77,25 +116,15 @@
 
     public void onConfirm(View view) {
 
-        // Checks run in order and stop at the first failure with one message: network, then each
-        // empty field, then an exact match of the new passwords, where spaces count.
-        if(!NetworkUtils.isConnected(this)){
-            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_error_network")));
-        } else if (TextUtils.isEmpty(txtUserId.getText())) {
-            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_info_enter_username")));
-        } else if (TextUtils.isEmpty(txtOldPassword.getText())) {
-            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_info_enter_password_old")));
-        } else if (TextUtils.isEmpty(txtNewPassword.getText())) {
-            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_info_enter_password_new")));
-        } else if (TextUtils.isEmpty(txtNewPasswordConfirm.getText())) {
-            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_info_enter_password_new_confirm")));
-        } else if (!txtNewPassword.getText().toString().equals(txtNewPasswordConfirm.getText().toString())) {
-            MessageBox.show(this, getString(getResourseIdByName("string", "td_msg_info_enter_passwords_new_not_match")));
+        // The first failed check stops the submission and shows its one message.
+        String inputError = findInputError();
+        if (inputError != null) {
+            showMessageByName(inputError);
         } else {
 
             // The dialog is kept in a field so the callback and onDestroy can dismiss it.
             // Cancelling it only closes the dialog; the request keeps going.
-            loadingProgress = ProgressDialog.show(this, null, getString(getResourseIdByName("string", "td_msg_info_submitting")));
+            loadingProgress = ProgressDialog.show(this, null, getStringByName("td_msg_info_submitting"));
             loadingProgress.setCancelable(true);
 
             IWorkContext workContext = getWorkContext();
